Locale matching against the priority list is a bare string prefix test, so a priority language also matches unrelated languages whose codes happen to begin with the same letters. For example, "fi" (Finnish) matches "fil" (Filipino), and the Filipino value can even win over "fi_FI". A priority entry should match only its own locale or more specific forms of it, such as a country or variant.

findMatchingLocale filters the keys of a localized property with locale.startsWith(localeFromPriorityList) and then picks the shortest surviving key, breaking ties lexicographically. The prefix test has no notion of where a language code ends. ISO 639 allows three-letter language codes, and Java locales carry them as-is, so a key like "fil" starts with "fi" and counts as a Finnish match. Because the shortest key wins, "fil" (three characters) even beats the real Finnish key "fi_FI" (five characters). Valid data can therefore end up indexed in the wrong language.

Take priority list ["fi"] and localized values {"fil": "Filipino text", "fi_FI": "Finnish text"}. Today both keys pass the filter, the length comparison picks "fil", and the property gets "Filipino text". With boundary-aware matching, only "fi_FI" qualifies and the result is "Finnish text". A second case is priority list ["fi", "en"] with values {"fil": "x", "en": "y"}. Today "fi" already matches "fil", so the property becomes "x". Afterwards "fi" matches nothing, the loop moves on to "en", and the result is "y".

The right rule is that a key matches when it equals the priority locale, or when it continues with a separator right after the priority locale. I put that rule in a small private predicate, and the stream filter in findMatchingLocale calls it in place of startsWith. The blank-value check, the shortest-then-lexicographic ordering and the priority-order loop in valueByPriorityList all stay untouched. An exact comparison of language codes through Locale parsing would be heavier and would hand malformed keys to a parser, so I keep the string test and only demand a boundary.

For separators I accept both '_' and '-'. The constructor normalizes priority entries to the underscore form via Locale.toString, but the stored keys may well use hyphens. Today "en" prefix-matches "en-GB", and I do not want to lose that. Variants keep working: "en_US" still matches "en_US_POSIX" because the next character is '_'. An empty priority entry cannot reach this code, since parseLocale turns it into null and the constructor drops it. When no priority entry matches under the stricter rule, the property falls through to the alphabetical fallback as before. So in the single-entry example above with "fi_FI" absent, "fil" would still be used, now as a fallback value rather than as a Finnish match.

The javadoc on findMatchingLocale describes matching as a plain prefix test, so I rewrite it to state the boundary rule and give the "fi"/"fil" counterexample, keeping the existing tie-break examples. Tests should pin down these cases: "fi" matches "fi" and "fi_FI" but not "fil", "en" still matches "en-GB", "en_GB" does not match "en_GBX", and the two-entry example resolves to "y".

@@ -96,16 +96,17 @@
     }
 
     /**
-     * Matching is a string prefix test, so "en" matches "en", "en_GB" and "en_US", and keys whose
-     * values are blank are skipped. Among the matches the shortest key wins, with ties broken
-     * lexicographically: "en" beats "en_GB", and "en_GB" beats "en_US".
+     * A key matches when it is the priority locale itself or a more specific form of it, so "en"
+     * matches "en", "en_GB" and "en_US", while "fi" does not match "fil", which is a different
+     * language. Keys whose values are blank are skipped. Among the matches the shortest key wins,
+     * with ties broken lexicographically: "en" beats "en_GB", and "en_GB" beats "en_US".
      */
     private Optional<String> findMatchingLocale(String localeFromPriorityList, Map<String, String> localizedPropertyValues) {
         Set<String> locales = localizedPropertyValues.keySet();
 
         return locales.stream()
                 .filter(locale -> {
-                    return locale.startsWith(localeFromPriorityList) && StringUtils.hasText(localizedPropertyValues.get(locale));
+                    return isSameOrMoreSpecificLocale(localeFromPriorityList, locale) && StringUtils.hasText(localizedPropertyValues.get(locale));
                 })
                 .min(Comparator.comparingInt(String::length).thenComparing(String::compareTo));
     }
@@ -120,6 +121,23 @@
                 .map(Map.Entry::getValue);
     }
 
+    /**
+     * The priority locale must be followed directly by the end of the key or by a separator ('_'
+     * or '-'), so that a language code is never matched as the beginning of a longer one.
+     */
+    private boolean isSameOrMoreSpecificLocale(String localeFromPriorityList, String locale) {
+        if (!locale.startsWith(localeFromPriorityList)) {
+            return false;
+        }
+
+        if (locale.length() == localeFromPriorityList.length()) {
+            return true;
+        }
+
+        char next = locale.charAt(localeFromPriorityList.length());
+        return next == '_' || next == '-';
+    }
+
     private Map<String, Serializable> mergePropertiesAndLocalizedProperties(Map<String, Serializable> properties, Map<String, String> localizedProperties) {
         Map<String, Serializable> result = properties != null ? new HashMap<>(properties) : new HashMap<>();
         result.putAll(localizedProperties);
